Someone who prints or forwards an exported report gets pages with nothing on them that says which page is which or what report they belong to. Loose sheets can't be put back in order. Callers of the PDF task should be able to ask for page numbers (current page and total), a short one-line caption, or both, at the bottom of every page. This must not cover the rendered view, and a long caption must be shortened so it doesn't run into the number. Callers who ask for neither must get the same pages as today.

At present the constructor takes only the views, the file path and the share state, so a caller has no say in how a page looks. Each view in `views` gets one page, and the page shows that view and nothing else. Once a report of several pages is printed, no sheet carries its position or a label.

The reason is in `renderPages`. It takes `w` and `h` from the canvas, measures the view exactly at those two values, lays it out from the origin to the same values and draws it. The view therefore owns the whole page. Text drawn on top afterwards would land on whatever the view shows at its bottom edge, so a footer needs its own space and not just an extra `drawText` call.

I reserve a strip at the bottom and give the view the remaining height. `footerHeight()` returns 0 when neither option is used and the pixel value of 28 dp otherwise, and `contentHeight` is `h` minus that result. The view is then measured and laid out at `w` by `contentHeight`. Making the page taller instead would leave the view its full height, but the comment in the loop says that every page is 800 by 700 dp. I would rather keep that promise than have the paper format depend on a footer.

Another route is to shrink the drawing, since the loop already calls `canvas.scale` with a factor of 1. Scaling by less than 1 would make room, but it would also narrow the content and make its text smaller. A new measure pass lets the view use the full width and adapt to a slightly smaller height. The cost is that a view with a rigid layout which only just fits today may lose its lowest part when a footer is requested, and a caller who opts in has to check that.

The two options are independent constructor parameters, `showPageNumbers` with default `false` and `footerCaption` with default `null`. `PdfReportTask.kt` already constructs a `PdfShareTask`, so I put both new parameters last and give them defaults, and a call that passes the present three arguments still compiles. An empty caption counts as no caption, because reserving a blank strip for it would help nobody.

Take a canvas of 1600 by 1400 pixels, and assume a density at which 28 dp is 56 pixels. Under the present lines the view is measured at 1600 by 1400 and covers the page. With page numbers on, it is measured at 1600 by 1344, and the strip from 1344 to 1400 belongs to the footer. With both options left at their defaults, `footerHeight()` gives 0, `contentHeight` is 1400 and the `else` branch calls `page.draw(canvas)` exactly as before.

On the same canvas, suppose the second of five pages is drawn, the 16 dp inset is 32 pixels and the number text measures 60 pixels. The footer reads "2 / 5", starts at x 1508 and ends at 1568, which is 32 pixels from the right edge. The caption starts at 32 and may be at most 1444 pixels wide, so a gap of at least 32 pixels remains before the number. Without a number the limit is 1536 pixels. Today no text is drawn in either case.

The caption comes from the caller and can be any length, so I pass it through `TextUtils.ellipsize` with the width that is left after the number. That keeps the number intact and cuts the caption at its end, which is the right priority when sheets have to be sorted. I do not wrap the caption, because the strip has room for one line only and a variable strip height would make views differ in size between reports. `drawText` doesn't break lines either, so the parameter comment says that the caption is one line.

Calling `draw` directly on a view doesn't by itself guarantee that nothing is painted below the view's bottom edge, because children can overflow. With a footer, I therefore clip the canvas to `contentHeight` before drawing the view and restore it before drawing the footer. Without the restore, the footer would be clipped away too. I apply the clip only when there is a strip, so the pages of callers who don't ask for a footer go through no additional canvas operation.

The vertical position uses the paint's `ascent()` and `descent()`, so the line is centred in the strip whatever the font metrics are. The text size is 12 dp against a strip of 28 dp, which leaves space above and below. The colour is dark grey, because the strip has no background of its own and will probably appear on white paper. I set up the paint inside `drawFooter`; one paint object per page is negligible next to measuring and drawing a whole view.

The comment above `page.measure` says that the view fills the page, which stops being true once a footer is present, so it has to say that the view fills the page above the footer. The description at the top of the file should mention the two options as well. The total in the number is `views.size`, and the current number is `i + 1`, so the first view is numbered 1 and the last one matches the total. An empty list never enters the loop, so no footer is drawn for it.

A test should pin down the default case first: with three arguments, a recording view is laid out at the full canvas height. With either option set, its height should be smaller by the strip, while the page itself keeps its size. It should also cover an empty caption, which must behave like none, and a very long caption next to a number, where the number stays whole. A view that paints below its own bounds would show that the clip protects the strip. The rendering cases probably need an Android environment, since they depend on real text measurement.

@@ -3,14 +3,20 @@
  * filePath or to a temporary file, then shares it. doInBackground calls renderPages and then
  * writeToFile, and returns null on any exception. onPostExecute hides the insights fragment's
  * progress and, when the files exist, opens a chooser with the PDF and the extra file held in
- * shareState.
+ * shareState. With showPageNumbers or a footerCaption, renderPages keeps a strip at the bottom of
+ * every page free of the view and draws the footer there.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.AsyncTask
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +30,11 @@
 class PdfShareTask(
     private val views: ArrayList<View>,
     private val filePath: String?,
-    private val shareState: DrmSessionHolder
+    private val shareState: DrmSessionHolder,
+    // Prints the page number and the page count at the bottom right of every page.
+    private val showPageNumbers: Boolean = false,
+    // One line of text for the bottom left of every page; null or empty prints none.
+    private val footerCaption: String? = null
 ) : AsyncTask<Void, Void, File?>() {
 
     private fun writeToFile(document: PdfDocument): File {
@@ -72,7 +82,43 @@
         }
     }
 
+    // The height in pixels of the strip kept free for the footer, or 0 when no footer is wanted.
+    private fun footerHeight(): Int {
+        if (!showPageNumbers && footerCaption.isNullOrEmpty()) {
+            return 0
+        }
+        return AppUtils.dpToPx(28F, App.instance).toInt()
+    }
+
+    private fun drawFooter(canvas: Canvas, pageNumber: Int, footerHeight: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = AppUtils.dpToPx(12F, App.instance).toFloat()
+
+        val inset = AppUtils.dpToPx(16F, App.instance).toFloat()
+        // Centre the line of text vertically in the strip.
+        val middle = canvas.height - footerHeight / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+
+        var right = canvas.width - inset
+        if (showPageNumbers) {
+            val number = "$pageNumber / ${views.size}"
+            right -= paint.measureText(number)
+            canvas.drawText(number, right, baseline, paint)
+            // Keep a gap between the caption and the number.
+            right -= inset
+        }
+        if (!footerCaption.isNullOrEmpty()) {
+            // A caption too long for the space that is left gets cut at its end.
+            val caption = TextUtils.ellipsize(
+                footerCaption, paint, right - inset, TextUtils.TruncateAt.END
+            )
+            canvas.drawText(caption, 0, caption.length, inset, baseline, paint)
+        }
+    }
+
     private fun renderPages(document: PdfDocument) {
+        val footerHeight = footerHeight()
         for (i in views.indices) {
             val page = views[i]
 
@@ -88,19 +134,29 @@
             canvas.scale(scale, scale)
             val w = canvas.width
             val h = canvas.height
-            // Measuring exactly at the canvas size and laying out from the origin makes the view
-            // fill the page before it draws.
+            val contentHeight = h - footerHeight
+            // Measuring exactly at this size and laying out from the origin makes the view fill
+            // the page above the footer, or the whole page without one, before it draws.
             page.measure(
                 View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
             )
             page.layout(
                 0,
                 0,
                 w,
-                h
+                contentHeight
             )
-            page.draw(canvas)
+            if (footerHeight > 0) {
+                // The clip stops a view that draws outside its bounds from reaching the footer.
+                canvas.save()
+                canvas.clipRect(0, 0, w, contentHeight)
+                page.draw(canvas)
+                canvas.restore()
+                drawFooter(canvas, i + 1, footerHeight)
+            } else {
+                page.draw(canvas)
+            }
             document.finishPage(content)
         }
     }
